The preview text lambdas can only ever draw the strings written into each branch. When a preview needs slightly different text, such as a version and build under test, there is no way to show it without copying a whole branch, and a copied branch can drift from the original in its change-flag handling or in the 0-versus-6 argument it passes. Let a caller supply text that replaces the fixed string while the branch chosen by the index keeps everything else. The five shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. Every branch casts the composer, reads the changed flag, calls `composer.O()` when the low two bits equal 2 and `composer.y()` is true, and otherwise calls `V.C4_2.b` with a string literal as its first argument. The literal is the only thing a caller cannot influence. The instance fixes the index, and the index fixes the literal. No constructor parameter or field carries text, so the drawn string is fixed per branch.

That becomes awkward as soon as the same slot needs other text. The version branch is the clearest case: "1.3.7 (44)" is frozen into it. The branches are not interchangeable either. Cases 2 and 3 pass 0 in the argument right after the composer, while cases 0, 1 and the default pass 6. So "just reuse another branch" quietly changes that argument. Copying a branch into a new class is the other option, and it duplicates the flag check and the long argument list, which can then diverge.

I want to add an optional override text to the instance. I add a second constructor taking `(int index, String overrideText)` and store the text in a new public final field `overrideText`. The existing one-argument constructor delegates with `null`, so `index` is still assigned in exactly one place. A small private helper `textOr(String fixed)` returns `overrideText` when it is not null and `fixed` otherwise. Each branch then passes `textOr(<its literal>)` where it passed the bare literal. The literal stays in its branch, next to the argument it belongs with, so reading a case still shows what it draws by default.

There is another way that the switch itself seems to invite: move all five literals into a lookup and collapse the branches into one call. I am not doing that. The branches differ in the 6/0 argument, and the case 2 comment documents that difference. Collapsing them would mean a second table for that argument, which is a larger restructuring than this feature needs. It would also separate each string from the flags it is drawn with. Keeping the branches and routing only the first argument through `textOr` changes one line per branch and nothing else.

Null is the marker for "no override". Nothing checks the override text beyond that. A caller who passes some other string gets that string drawn, exactly as a literal would be. The override does not touch the skip path. When `(changedFlag & 3) == 2` and `composer.y()` is true, the branch still calls `composer.O()` and draws nothing, whatever text was supplied. The index keeps its current fallback too. An index outside 0 to 3 still lands in the default branch, which now draws the override if there is one and the last fixed string if there is not. The comment on `index` saying it is not range-checked stays true.

Compatibility rests on the shared instances. `developerPreview` through `localPreview` are built with the one-argument constructor, so their `overrideText` is null and `textOr` hands back the same literal each branch passes today. The program wraps exactly those five instances in `g0.c_2` with fixed keys, and those lines keep compiling and keep drawing the same text. The public `index` field and the one-argument constructor keep their signatures. The return value of every branch is still `Rb.A_2.a`.

Two examples show the behaviour. Take `versionPreview` with flag 3. The low bits are 11, so it draws, and today it calls `V.C4_2.b("1.3.7 (44)", …, composer, 0, 0, 131070)`. With the new lines it makes the same call, because `textOr` returns the literal. Now take `new PreviewComposables(2, "2.0.0 (51)")` with flag 3. It reaches the same branch and calls `V.C4_2.b("2.0.0 (51)", …, composer, 0, 0, 131070)`, keeping the 0 that case 2 passes. The same override instance given flag 6 while `composer.y()` is true calls `composer.O()` and draws nothing, just as the shared instance does.

The header comment turns false: it says each instance draws one fixed string. I extend it to say that an instance built with override text draws that text through the same branch. The note on the 6-versus-0 argument and the note on the low two flag bits stay accurate, because neither the argument nor the condition moves. I also document the new field and constructor, stating that the shared instances leave the field null.

A test should pin three things. First, each shared instance still passes its original literal and original 6 or 0 argument. Second, an instance built with override text passes that text but keeps the branch's argument, for at least one index that passes 6 and one that passes 0. Third, an index beyond 4 built with override text draws the override, while the same index without override text draws the default branch's string. It should also check that the skip path calls `composer.O()` and never calls `V.C4_2.b` when an override is present.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed text string through V.C4_2.b, picked by index. Five shared instances cover
- * indexes 0 to 4, and any index other than 0 to 3 draws the last string. Each branch first reads
- * the change flag and may call composer.O() instead of drawing.
+ * Draws one text string through V.C4_2.b, picked by index. Five shared instances cover
+ * indexes 0 to 4, and any index other than 0 to 3 draws the last string. An instance built with
+ * override text draws that text instead of the fixed string, through the same branch. Each branch
+ * first reads the change flag and may call composer.O() instead of drawing.
  */
 package app.notifications;
 
@@ -21,8 +22,30 @@
      */
     public final int index;
 
+    /**
+     * Text drawn in place of the fixed string for this index, or null to draw the fixed string.
+     * The shared instances leave it null.
+     */
+    public final String overrideText;
+
     public PreviewComposables(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Uses the same branch as index selects, with its change-flag handling and arguments, but
+     * draws overrideText when it is not null.
+     */
+    public PreviewComposables(int index, String overrideText) {
         this.index = index;
+        this.overrideText = overrideText;
+    }
+
+    /**
+     * Returns overrideText when set, otherwise the fixed string the branch passes in.
+     */
+    private String textOr(String fixed) {
+        return overrideText != null ? overrideText : fixed;
     }
 
     @Override
@@ -35,7 +58,7 @@
                 // true, the text call is skipped. For example, flag 6 (low bits 10) skips, while
                 // flag 3 draws.
                 if ((changedFlag & 3) == 2 && composer.y()) composer.O();
-                else V.C4_2.b("Fernhollow Labs",
+                else V.C4_2.b(textOr("Fernhollow Labs"),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Rb.A_2.a;
 
@@ -43,7 +66,7 @@
                 composer = (Y.p_2) composer2;
                 changedFlag = ((Number) changedFlag2).intValue();
                 if ((changedFlag & 3) == 2 && composer.y()) composer.O();
-                else V.C4_2.b("Lumi",
+                else V.C4_2.b(textOr("Lumi"),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Rb.A_2.a;
 
@@ -53,7 +76,7 @@
                 // The version and build strings pass 0 rather than 6 in the argument right after
                 // the composer, unlike cases 0, 1 and the default.
                 if ((changedFlag & 3) == 2 && composer.y()) composer.O();
-                else V.C4_2.b("1.3.7 (44)",
+                else V.C4_2.b(textOr("1.3.7 (44)"),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Rb.A_2.a;
 
@@ -61,14 +84,14 @@
                 composer = (Y.p_2) composer2;
                 changedFlag = ((Number) changedFlag2).intValue();
                 if ((changedFlag & 3) == 2 && composer.y()) composer.O();
-                else V.C4_2.b("release", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                else V.C4_2.b(textOr("release"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Rb.A_2.a;
 
             default:
                 composer = (Y.p_2) composer2;
                 changedFlag = ((Number) changedFlag2).intValue();
                 if ((changedFlag & 3) == 2 && composer.y()) composer.O();
-                else V.C4_2.b("Local (Room, no aparelho)",
+                else V.C4_2.b(textOr("Local (Room, no aparelho)"),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Rb.A_2.a;
         }
